The playlist manager keeps its progress in private preferences so the app can ask whether loading, expanding or saving is under way. If the work stops partway, the stored value stays at LOADING, EXPANDING or SAVING for good. That can happen when the process dies, or when an expand request names a missing or zero array resource and the lookup throws. After that, every check reports work as still running, and the app may never start a load or expansion again. A status left by work that can no longer finish should read as that work's interrupted outcome. A missing expansion resource should end as a normal expansion error.

Every step of the worker calls setStatus. That writes the same PlaylistStatus to the instance field and, through commit, to the preferences file. readStatus reads that file back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. The preference is the only status a caller can see when no service instance exists. That is the point of the design, and it is also the weakness. Each operation writes its in-progress value first and its outcome last, so anything that stops the worker between those two writes leaves the in-progress value on disk. No later write ever corrects it, because nothing runs unless a new intent arrives.

The app checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. A stuck EXPANDING therefore blocks both, probably for as long as the preferences survive. Two paths lead there today. The first is the process being killed mid-work. The second is in the expand path itself. The four array ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. An exception escaping onHandleIntent normally takes the process down, with EXPANDING already committed.

Take a concrete case. The preference holds EXPANDING from a process that died. Today readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding both return true, in every later run. With the change, readStatus sees that no worker in this process is running and returns CANCELLED_EXPANDING, so all three helpers return false. Now take an expand intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws while the status is EXPANDING. With the change the exception is caught inside the builder block, playlist stays null, and the existing check below sets ERROR_EXPANDING. It then broadcasts an error carrying the skeleton's id, just as a failed build already does.

To tell "still running" from "abandoned", I need a fact that a dead process cannot carry over, and a static field fits. I add an activeWorkers count that onHandleIntent raises before handing the intent on and lowers in a finally block. In a new process the count starts at zero. An in-progress value read while the count is zero was therefore written by a worker that is gone. The finally also covers the early return in the cancelled-expansion branch, so the count cannot leak upward.

I also considered a timeout, treating an in-progress status as dead once it reaches some age. There is no sensible bound. Loads and expansions vary in length, and the file has no timing data to base one on. Any number would either misreport slow work or leave a stale status standing for a while. A process id stored next to the status would also work across processes. But it adds a second preference key and does nothing for an in-process failure. The static count covers both.

Reading the count and the preference must be atomic with respect to the worker. Otherwise readStatus could see the count at zero, then a worker could start and commit LOADING, and readStatus would read that and wrongly call it cancelled. Reading the preference first has the mirror race with a worker that is just finishing. So both the increment and the decrement happen under a static WORKER_LOCK, and readStatus holds the same lock while it reads the stored value and the count. The worker writes its status only between its increment and its decrement. So when the count is zero under the lock, no live worker can write the preference until the lock is released. setStatus itself does not need the lock.

To keep this clear, I split readStatus in two. readStoredStatus returns the stored value exactly as the old body did, including UNKNOWN when nothing is stored and the IllegalArgumentException from valueOf for an unknown name. readStatus wraps it in the lock and, when the count is zero, passes it through settleInterrupted. That mapping turns LOADING into CANCELLED_LOADING and EXPANDING into CANCELLED_EXPANDING, because those constants already mean the work stopped before finishing. SAVING becomes ERROR_SAVING. There is no cancelled-saving status, and a save cut off halfway may have left a partial file, so treating it as failed is accurate. Every other status passes through unchanged. A FRESH, EXPANDED or ERROR_SAVING from an earlier run still reads exactly as it does now, so the existing isExpanding example stays true.

Reporting the corrected value only at read time leaves the raw preference untouched. When the service is next created, I also write the settled value back through setStatus, so the stored status and this instance's field agree before any new work starts. This happens in onCreate, under the lock, only when the count is zero, and only when the settled value differs from the stored one. The lock matters here too. If an earlier instance's worker is still finishing its last intent, the count is non-zero, and overwriting its status would be wrong. valueOf could throw on a corrupted value. onCreate has never read the preference before, so I catch that IllegalArgumentException there and leave the value alone, rather than making service creation throw. readStatus keeps its documented throw.

onHandleIntent keeps its name and @Override, because IntentService calls it. The old body moves unchanged into a private handleIntent, and the new onHandleIntent only manages the count around the call. The expand block is reindented inside a try that catches only Resources.NotFoundException. The builder setup and the feeding call are unchanged apart from that, and the catch prints the stack trace as the IOException handlers in this file do. The cancellation check that follows still wins if the builder was cancelled, so cancel behaviour is unchanged.

Some edge cases are worth checking. A reader calling between startService and the moment onHandleIntent runs sees the count at zero and whatever outcome is stored, exactly as today, because no in-progress value has been written yet. A reader calling during work sees the raw LOADING, EXPANDING or SAVING, because the count is positive. An expand with saveAfterExpanding that dies during the save leaves SAVING, which reads as ERROR_SAVING. A runtime exception that escapes the worker still runs the finally block before the thread dies. If the process somehow survived, readStatus would then settle the leftover value at once. The thread cannot simply sit blocked while holding the lock, because the lock is held only for the short increment, decrement and preference read.

Holding the lock in readStatus means a main-thread caller may briefly wait for a worker's increment or decrement, and a worker may wait for a preference read. Both are tiny critical sections. The only slow part is the first getSharedPreferences load, which blocks in getString anyway.

I need to fix two comments. The readStatus comment gains the sentence about interrupted work. The isExpanding comment said the answer reflects the last write. That is no longer literally true for an abandoned EXPANDING, so it now says that case reads as CANCELLED_EXPANDING and returns false. No public name changes, and callers that pass a ContextWrapper to readStatus or the is... helpers compile as before. The only difference they see is the one asked for.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING, read with no worker running, comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. FRESH and UNKNOWN come back unchanged. readStatus called from inside a running onHandleIntent returns the raw in-progress value. An expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception. Creating the service over a stored SAVING rewrites the preference to ERROR_SAVING.

@@ -61,9 +61,21 @@
 
     /**
      * Returns UNKNOWN when no status has ever been written; a stored string that names no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. While no worker in
+     * this process is running, a stored LOADING, EXPANDING or SAVING is reported as the outcome of
+     * interrupted work instead, because the worker that wrote it ended before recording a result.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
+        synchronized (WORKER_LOCK) {
+            final PlaylistStatus status = readStoredStatus(wrapper);
+            return activeWorkers == 0 ? settleInterrupted(status) : status;
+        }
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when none has been written.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -75,8 +87,28 @@
     }
 
     /**
+     * Maps an in-progress status to the outcome of work that stopped without recording one: an
+     * interrupted load or expansion counts as cancelled, and an interrupted save as failed, since
+     * the file may be only partly written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Reads the persisted status, so the answer reflects the last write even after the service has
-     * stopped; for example, after a failed save it sees ERROR_SAVING and returns false.
+     * stopped; for example, after a failed save it sees ERROR_SAVING and returns false. An
+     * EXPANDING left behind by a process that ended mid-expansion reads as CANCELLED_EXPANDING,
+     * so this also returns false then.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
@@ -123,6 +155,17 @@
 
     private static Playlist currentPlaylist;
     /**
+     * Guards activeWorkers. readStatus and settleInterruptedStatus hold it while they read the
+     * stored status, so the count they see cannot change under them.
+     */
+    private static final Object WORKER_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process, guarded by WORKER_LOCK. Being
+     * static, it starts at zero in every new process, so an in-progress status found while it is
+     * zero was written by a worker that no longer exists.
+     */
+    private static int activeWorkers;
+    /**
      * Replaced by every load and every save, so after a save it refers to the saving loader rather
      * than to the last loader that read a file.
      */
@@ -145,6 +188,9 @@
         // Broadcasts sent through this manager reach only receivers registered in the same
         // process.
         this.localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING left by a worker that ended without an outcome is stored
+        // as that outcome before any new work starts.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -167,6 +213,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the first status write and lowered after the last one, so
+        // readStatus never mistakes work that is still running for work that was interrupted.
+        synchronized (WORKER_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (WORKER_LOCK) {
+                activeWorkers--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Null intents are ignored, and any action not matched below falls through with no status
         // change.
         if (intent != null) {
@@ -276,26 +337,32 @@
                             // Assuming that the builder has been created...
                             if (this.builder != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(trackTypesResId);
-
-                                // Recover the path prefix/suffix and the destination file extension from the current
-                                // skeleton.
-                                this.builder.pathPrefix = skeleton.pathPrefix;
-                                this.builder.pathSuffix = skeleton.pathSuffix;
-                                this.builder.extension = skeleton.extension;
-                                // The expanded playlist inherits the skeleton's path prefix,
-                                // suffix, extension and mode, so its track paths resolve the same
-                                // way, and its owner, which the playing notification opens.
-                                this.builder.expandMode = skeleton.mode;
-                                this.builder.ownerClassName = skeleton.ownerClassName;
-
-                                // Feed the builder.
-                                playlist = this.builder.
-                                        expandTracks(files, titles, descriptions, types).
-                                        build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] types = resources.getStringArray(trackTypesResId);
+
+                                    // Recover the path prefix/suffix and the destination file extension from
+                                    // the current skeleton.
+                                    this.builder.pathPrefix = skeleton.pathPrefix;
+                                    this.builder.pathSuffix = skeleton.pathSuffix;
+                                    this.builder.extension = skeleton.extension;
+                                    // The expanded playlist inherits the skeleton's path prefix,
+                                    // suffix, extension and mode, so its track paths resolve the
+                                    // same way, and its owner, which the playing notification opens.
+                                    this.builder.expandMode = skeleton.mode;
+                                    this.builder.ownerClassName = skeleton.ownerClassName;
+
+                                    // Feed the builder.
+                                    playlist = this.builder.
+                                            expandTracks(files, titles, descriptions, types).
+                                            build();
+                                } catch (Resources.NotFoundException exc) {
+                                    // A missing or zero array id leaves nothing to expand; playlist
+                                    // stays null, so the check below reports ERROR_EXPANDING.
+                                    exc.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -472,6 +539,28 @@
         }
     }
 
+    /**
+     * Replaces a stored LOADING, EXPANDING or SAVING with the outcome readStatus already reports
+     * for it, but only while no worker in this process is running; the lock keeps a worker from
+     * starting between the check and the write. A stored value that names no PlaylistStatus
+     * constant is left as it is.
+     */
+    private void settleInterruptedStatus() {
+        synchronized (WORKER_LOCK) {
+            if (activeWorkers == 0) {
+                try {
+                    final PlaylistStatus stored = readStoredStatus(this);
+                    final PlaylistStatus settled = settleInterrupted(stored);
+                    if (settled != stored) {
+                        setStatus(settled);
+                    }
+                } catch (IllegalArgumentException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
